When a ChoiceVerItemView is handed a different view model, the bet text fades in or out as if the choice on screen had just changed. A view that is reused for another choice therefore animates a difference between two unrelated items. We want the animation only when the visibility changes for the choice already being displayed. Giving the view another choice should show that choice's state at once, complete by the time setChoiceControlViewModel returns, with nothing left running from the previous one. Setting the same view model again, and layouts using bet_text_visibility outside this view, should behave as today.

The adapter for bet_text_visibility knows two things: the previous bound value and the new one. If they differ it starts an AutoTransition of 60 ms on the parent and then sets the visibility of stroked_tv. It has no idea why the value changed. A bet being placed on the displayed choice and a whole different choice being put into the view look exactly the same to it.

The cause sits in setChoiceControlViewModel, which only passes the view model to the binding. Data binding does not evaluate the expressions there and then; it marks them as needing work and runs the adapter in a later pass. By that time the information that the choice was swapped is gone, and the old value still belongs to the previous item. So the view has to remember the swap and make it available at the moment the adapter runs.

Take a view showing a choice whose text is VISIBLE, which is 0, and give it another choice whose text is GONE, which is 8. Today the adapter receives 0 and 8, sees a difference and animates the text away, although the new choice never had it visible. With the change it receives the same 0 and 8, finds that the surrounding view is switching choices, and sets GONE directly. If the same choice later goes from 8 back to 0, no switch is in progress, so the 60 ms transition with its accelerating interpolator runs as it does now.

I keep the current view model in a field and compare by identity. When the incoming one differs, I raise a flag, set the view model, call executePendingBindings and lower the flag in a finally block. Executing the bindings inside that window is the essential part: without it the flag would already be down when the deferred pass reaches the adapter. The finally block matters too, because a flag left standing after an exception would silence the animation until some later swap completed.

That makes one timing difference visible to callers: after a swap, the bound values are applied before the setter returns rather than in a later pass. The call therefore has to come from the main thread, which is probably already the case for a view setter. When the same instance is passed again, including null after null, I go straight to setViewModel as today, with no forced pass and no suppression.

The adapter is static and receives only a ViewGroup, so it needs a way to find the flag. The bound parent probably is the root of the inflated layout, not the ChoiceVerItemView itself, so I walk up from the parent through getParent until I meet one. If there is none, the answer is false and the adapter animates as before, which keeps it safe for any other layout that uses the attribute. Two alternatives are worse: a static flag would leak the state of one row into others, and extra parameters on the adapter would change how layouts have to bind it.

There is a smaller case behind the same problem. A transition started for the old choice may still be pending or running when the swap arrives, and it would then play over the new content. This can happen even if old and new values are equal, for example when the old choice has just gone to GONE and the new one is GONE as well. So during a swap I call endTransitions on the parent before the comparison, not inside it. The comparison itself stays, and equal values still leave the visibility of stroked_tv untouched.

One limit remains. A caller that keeps a single view model and rewrites it to describe another choice is not recognised as swapping, and neither is code that reaches through the public binding field and sets the view model there. Both keep today's animated behaviour. I think identity of the view model passed to the setter is the right line to draw, since the view has no other notion of which choice it shows. The opening comment says that every change of the bound value is animated, so it has to be corrected along with the behaviour.

A test should pin down both sides on a laid-out view. After swapping from a model with VISIBLE to one with GONE, stroked_tv should be GONE as soon as the setter returns, with no transition started. Changing the value on the current model should still start one. I would also cover a swap that lands while a transition is in progress, a repeated call with the same instance, and the adapter invoked on a plain ViewGroup with no ChoiceVerItemView above it, which should still animate.

@@ -2,7 +2,8 @@
  * Inflates the choice_ver_item layout into this RelativeLayout through data binding and passes a
  * ChoiceItemViewModel to that binding. Each constructor runs init, so the binding exists before
  * setChoiceControlViewModel can be called. The static binding adapter animates visibility changes
- * of the stroked_tv child whenever the bound bet_text_visibility value changes.
+ * of the stroked_tv child when the bound bet_text_visibility value changes for the choice on
+ * display; while the view switches to another choice, the new visibility is applied at once.
  */
 package com.cyderia.android.home.view.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * constructor.
      */
     public ChoiceVerItemBinding mChoiceItemBinding;
+
+    /** The view model last passed to setChoiceControlViewModel, compared by identity. */
+    private ChoiceItemViewModel mCurrentViewModel;
+
+    /** True only while the bindings of a different view model are being applied. */
+    private boolean mSwitchingChoice;
 
     public ChoiceVerItemView(Context context) {
         super(context);
@@ -57,27 +65,66 @@
         mChoiceItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.choice_ver_item, this, true);
     }
 
+    /**
+     * Shows the given choice. A view model other than the current one is applied before this method
+     * returns and without animation, so it must be called on the main thread.
+     */
     public void setChoiceControlViewModel(ChoiceItemViewModel viewModel) {
-        mChoiceItemBinding.setViewModel(viewModel);
+        if (viewModel == mCurrentViewModel) {
+            mChoiceItemBinding.setViewModel(viewModel);
+            return;
+        }
+        mCurrentViewModel = viewModel;
+        mSwitchingChoice = true;
+        try {
+            mChoiceItemBinding.setViewModel(viewModel);
+            // A deferred pass would reach the binding adapter after the flag is cleared again.
+            mChoiceItemBinding.executePendingBindings();
+        } finally {
+            mSwitchingChoice = false;
+        }
     }
 
     /**
      * Data binding passes both the previous and the new value of the attribute; the int is handed
-     * to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
+     * to setVisibility, so it must be VISIBLE, INVISIBLE or GONE. The change is animated unless an
+     * enclosing ChoiceVerItemView is switching to another choice.
      */
     @BindingAdapter("bet_text_visibility")
     public static void setBetTextVisibility(ViewGroup parent, int oldValue, int newValue) {
+        boolean switchingChoice = isSwitchingChoice(parent);
+        if (switchingChoice) {
+            // Anything still pending or running here belongs to the previous choice.
+            TransitionManager.endTransitions(parent);
+        }
         // Equal values skip the work, so rebinding the same visibility starts no transition.
         if (oldValue != newValue) {
             TextView target = (TextView) parent.findViewById(R.id.stroked_tv);
-
-            AutoTransition transition = new AutoTransition();
-            transition.setDuration(60L);
-            transition.setInterpolator(new AccelerateInterpolator());
-            // The transition must begin before setVisibility so that the change is recorded and
-            // animated over 60 ms instead of applied at once.
-            TransitionManager.beginDelayedTransition(parent, transition);
+            if (!switchingChoice) {
+                // The transition must begin before setVisibility so that the change is recorded and
+                // animated over 60 ms instead of applied at once.
+                beginTextTransition(parent);
+            }
             target.setVisibility(newValue);
         }
     }
+
+    private static void beginTextTransition(ViewGroup parent) {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(60L);
+        transition.setInterpolator(new AccelerateInterpolator());
+        TransitionManager.beginDelayedTransition(parent, transition);
+    }
+
+    /** Looks from parent upwards for a ChoiceVerItemView; without one, no switch is going on. */
+    private static boolean isSwitchingChoice(ViewGroup parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof ChoiceVerItemView) {
+                return ((ChoiceVerItemView) current).mSwitchingChoice;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
